The insert adapter spells out the same null-or-integer branch for each nullable integer column, total, clientValue and isPaid, and repeats the placeholder number in both arms. A slip in one number would store a value in the wrong column. State that rule once, with stored values unchanged.

For placeholders 6, 14 and 16 the bind code makes the same decision: if the value is null, call bindNull with the position, otherwise call bindLong with the same position. Each of those five-line blocks carries its number twice, so the two arms can drift apart unnoticed. If the null arm for clientValue said 13 while the other arm said 14, only rows without a clientValue would go wrong, which is easy to miss in review.

I put the decision into one private static method that takes the statement, the position and the value, so each column becomes a single call that names its position once. The parameter is a Number. getTotal and getClientValue are compared with null and then passed to bindLong, so they return boxed whole numbers, probably Integer or Long, and Number accepts either without my having to fix the type here. longValue then gives the same long that unboxing and widening give today. For isPaid I keep the step that turns the flag into 1 or 0 and only hand its result over, because that conversion is a separate matter from binding.

The neighbouring text columns have a similar shape but go through bindString, so they would need a second method. I leave them alone to keep this to the integer columns. is_favourite also stays out, since its comment says it has no null branch and always gets 1 or 0.

A total of 12 leads to bindLong(6, 12) now and still does afterwards; a null clientValue leads to bindNull(14) both ways. An isPaid of false still reaches bindLong(16, 0), so it stays distinct from null. The getters for total and clientValue are read once instead of twice, which should make no difference for plain getters. FavouriteDaoImpl only constructs the adapter with the database, so it needs no change. A test should bind an entity with all three values null and another with them set, including false for isPaid, and check the position and value of each call.

@@ -56,11 +56,7 @@
     } else {
       stmt.bindString(5, entity.getDesign());
     }
-    if (entity.getTotal() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindLong(6, entity.getTotal());
-    }
+    bindNullableLong(stmt, 6, entity.getTotal());
     if (entity.getAlbumId() == null) {
       stmt.bindNull(7);
     } else {
@@ -97,11 +93,7 @@
       stmt.bindString(13, entity.getArtistImage());
     }
     // clientValue is written with bindLong, so it is stored as an integer.
-    if (entity.getClientValue() == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindLong(14, entity.getClientValue());
-    }
+    bindNullableLong(stmt, 14, entity.getClientValue());
     // isFavourite has no null branch, so the is_favourite column always gets 1 or 0. The DAO's
     // read queries keep only rows where it equals 1.
     final int _tmp;
@@ -114,10 +106,15 @@
     } else {
       _tmp_1 = entity.isPaid() ? 1 : 0;
     }
-    if (_tmp_1 == null) {
-      stmt.bindNull(16);
+    bindNullableLong(stmt, 16, _tmp_1);
+  }
+
+  // Binds an integer column that may be empty: null becomes NULL, anything else its long value.
+  private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindLong(16, _tmp_1);
+      stmt.bindLong(index, value.longValue());
     }
   }
 }
